BallCheckedDataModel keeps its six flags as separate fields, so code that works on one flag at a time has to pick the field by name and repeat itself for every flag. There is also no shared way to ask which ball numbers in a list are ticked for a given flag. Let callers choose a flag by a value they can pass around, read or set it through that value, and get the ticked numbers from a list in order. An unknown flag should be rejected with IllegalArgumentException. Existing fields, construction and parcel contents must stay as they are.

The model carries one ball number and six boolean flags, and its header describes it mainly as something Android can pass between components. Each flag is a field of its own, which suits the parcel code because every flag has one fixed place there. It suits code that has a flag as a variable much less well. A screen that lets the user pick one of the six and then works on that one cannot hand the choice to a shared method. It has to branch on the choice and touch a differently named field in every branch.

The same gap appears one level up, with lists. ReleasePlanEditActivity builds lists of these models for red and blue balls, and an adapter in LotteryNumberSelectActivity takes such a list. The natural question about a list like that is which numbers are ticked for one flag. Nothing in the companion answers it: its neighbouring helpers, getDefaultSeed and computeSeed, return constants. Each screen therefore probably needs its own loop per flag, though I would still have to check how they do it today.

I want a flag to be a plain value. Six integer constants, FLAG_DHM as 0 through FLAG_L4M as 5, fit well because the header already defines an order for the flags, the one the parcel uses. Reusing that order means there is only one sequence to remember. An enum would be stricter, but an Int constant is compiled into Java callers as an ordinary static constant, and it can go into an Intent extra without conversion. The using classes are Java activities, so that matters more to me than the extra type safety.

On the instance I add isChecked and setChecked, each a when over the constants that reaches the existing field. I considered moving the flags into a BooleanArray indexed by position, which would make both methods one-liners. That would take away the public fields Java code may read directly, and it would spoil value comparison in a data class, since arrays compare by identity. Keeping the fields as the only storage also means a direct write to dhm and a call to setChecked with FLAG_DHM can never disagree.

For the list question I add checkedNumbers to the companion, marked JvmStatic so Java can call it on the class. It filters by isChecked and collects the numbers. Take three balls numbered "01", "02" and "03", with dhm true, false and true. Today a caller gets the answer only by looping and testing dhm itself, and needs another loop for l4m. With the new method, FLAG_DHM gives "01" and "03" in that order, and FLAG_L4M gives an empty list if no ball has l4m set.

Two edge cases need a decision. The number is a nullable string, and a null entry in the result would only push a check onto every caller, so a ball without a number is left out and the method's comment says so. The other is a flag outside 0 to 5. Returning false for it would hide a caller's mistake as "not ticked", so isChecked(6) throws IllegalArgumentException with the text "Unknown flag: 6", and setChecked does the same without altering any field. On an empty list checkedNumbers never consults a flag, so even a bad value yields an empty list there, which I accept.

The parcel layout must not move. I could have had writeToParcel loop over the constants, but the explicit writes sit next to a comment telling the reader to match them against the constructor, and a loop would make that comparison harder. So I leave reading and writing alone. A ball whose only true flag is l4m still ends its parcel with a 1, exactly as before, and a parcel from an existing sender means the same thing.

Two comments need care. The header says the companion helpers return fixed values, which stops being true once checkedNumbers sits among them, so I narrow that sentence to the helpers called while reading or writing. The comment on writeToParcel explains where a new flag goes, and a maintainer following it would now miss the constant and the two when branches, so it has to mention them too.

Existing callers are unaffected. Construction with a number followed by the flags compiles as it does now, the fields keep their names, and everything new is an addition. The results of checkedNumbers form a separate list, so a caller may hold on to it while the user keeps ticking balls, and it will not follow later changes.

A test should set each of the six flags alone through setChecked and assert that only the matching field turns true, which catches a crossed branch. It should then read the same flags back through isChecked, and try -1 and 6 on both methods, expecting the exception. For lists, it should pin the order, the skipped null number and the empty result. A parcel round trip with one flag set at a time would confirm that the format has not shifted.

@@ -2,8 +2,9 @@
  * Holds one ball number and six boolean flags, and lets Android pass them between components as a
  * Parcelable. writeToParcel writes the number as a string and then each flag as an int, 1 for true
  * and 0 for false. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together. The companion helpers return fixed values, and calling
- * them while reading or writing leaves the parcel data unchanged.
+ * order, so the two must change together. The FLAG_ constants number the flags in that order too,
+ * so code that handles one flag at a time can pass it around as a value. The companion helpers
+ * called while reading or writing return fixed values and leave the parcel data unchanged.
  */
 package app.model5
 
@@ -31,6 +32,33 @@
         l4m = source.readInt() == 1
     )
 
+    /**
+     * Returns the flag named by one of the FLAG_ constants. Any other value is a caller's mistake
+     * and is rejected rather than reported as unchecked.
+     */
+    fun isChecked(flag: Int): Boolean = when (flag) {
+        FLAG_DHM -> dhm
+        FLAG_JX12 -> jx12
+        FLAG_HJD -> hjd
+        FLAG_HYD -> hyd
+        FLAG_HS3 -> hs3
+        FLAG_L4M -> l4m
+        else -> throw IllegalArgumentException("Unknown flag: $flag")
+    }
+
+    /** Sets the flag named by one of the FLAG_ constants and leaves the others alone. */
+    fun setChecked(flag: Int, checked: Boolean) {
+        when (flag) {
+            FLAG_DHM -> dhm = checked
+            FLAG_JX12 -> jx12 = checked
+            FLAG_HJD -> hjd = checked
+            FLAG_HYD -> hyd = checked
+            FLAG_HS3 -> hs3 = checked
+            FLAG_L4M -> l4m = checked
+            else -> throw IllegalArgumentException("Unknown flag: $flag")
+        }
+    }
+
     // Parcelable required methods implemented inline
     override fun describeContents(): Int {
         return 0
@@ -38,7 +66,8 @@
 
     /**
      * The write order here must match the reads in the Parcel constructor, so a new flag goes in
-     * at the same position in both.
+     * at the same position in both. It also needs its own FLAG_ constant and a branch in
+     * isChecked and setChecked.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         getDefaultDelay()
@@ -53,6 +82,14 @@
     }
 
     companion object {
+        // Values for isChecked, setChecked and checkedNumbers, in parcel order.
+        const val FLAG_DHM = 0
+        const val FLAG_JX12 = 1
+        const val FLAG_HJD = 2
+        const val FLAG_HYD = 3
+        const val FLAG_HS3 = 4
+        const val FLAG_L4M = 5
+
         init {
             logDiagnostics(0.7780983874724217, -414937496)
         }
@@ -78,6 +115,15 @@
 
         fun computeSeed(f1: Float, i1: Int, b1: Boolean, f2: Float): Long = 2590607852041063384L
 
+        /**
+         * Returns the numbers of the balls that have the given flag checked, in list order.
+         * A ball without a number is left out. The result does not follow later changes.
+         */
+        @JvmStatic
+        fun checkedNumbers(models: List<BallCheckedDataModel>, flag: Int): List<String> {
+            return models.filter { it.isChecked(flag) }.mapNotNull { it.num }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BallCheckedDataModel> = object : Parcelable.Creator<BallCheckedDataModel> {
             // Delegates to the secondary constructor, which reads one string and six ints starting
